Percentages for a set of values come out wrong when the total is zero, for example an all-zero row or column in a chart. An all-zero input such as {0, 0, 0} gets 100% split into {33, 33, 34}. A single zero value reports 100%. A zero total with mixed signs gives nonsense. Values or totals that are NaN or infinite are not caught and turn into meaningless results. A negative precision, or one too large to work with, does the same.

A zero total should give 0% for every value. Bad values, totals and precisions should be rejected with a clear message, and the allowed precision range should be documented and public.

The method works in whole units of the last decimal. p is 10^precision, each share is vals[i]/sum*100*p rounded with Math.round, and the signed rounding error is kept in pctdelta. pctdiff starts at 100*p and loses each rounded share. Whatever is left over is then added to the shares that lost most to rounding, or taken from the ones that gained most. The comment at the top of the method admits it "Expects a non-zero sum", but nothing enforces that. The single-value shortcut also returns 100 for any value, including a lone zero.

Here is what a zero total does today. Take {0, 0, 0} at precision 0. Every 0/0 is NaN, and Math.round(NaN) is 0, so all pcts are 0 and pctdiff is the full 100. Every pctdelta is NaN, so no comparison in the selection sort is true and order stays 0, 1, 2. The add branch then runs 33 full passes plus one more step from the end, which gives {33, 33, 34}.

For a chart that is the worst kind of wrong: an empty category looks evenly split. Through the two-argument overload, an all-zero row or column ends up here, and so does a zero column total. With mixed signs such as {5, -5}, the divisions give plus and minus infinity. Math.round turns those into Long.MAX_VALUE and Long.MIN_VALUE, and the compound subtraction on pctdiff goes through double. Whatever the numbers come out as, they mean nothing.

NaN and infinite inputs behave the same way. One NaN value rounds silently to 0 and takes part in the correction with a NaN delta. An infinite sum makes every share 0 and again pads 100 around blindly. Precision has the same kind of gap. A negative precision never enters the loop that builds p, so it quietly acts as precision 0. A large precision breaks the arithmetic. At 14 the scaled percent can reach 10^16, which is past 2^53, so the rounding error is no longer representable. At 17, 100*p is 10^19 and overflows long.

I want the method to say what it accepts and to give a defined answer for a zero total. For the zero case I choose all zeros rather than an even split or an exception. Zero of nothing is the honest figure for an empty category, and a chart can draw it. An exception would force every caller that can meet an all-zero row to catch it. The catch is that the result then totals 0, not 100, so the Javadoc's "总和必然为100" becomes false. I change it on both overloads to say the total is 100, or all zeros when the sum is 0.

Non-finite values and sums are different: they are bugs upstream, so they get an IllegalArgumentException. The message names the offending index or the sum. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer API than the file already uses. Values are checked before the sum. In the two-argument overload a NaN value makes the computed sum NaN, and reporting the index is more useful than reporting the sum. A sum of huge finite values that overflows to infinity is still caught by the sum check.

For precision I add a public MAX_PRECISION of 12, with a comment explaining the bound. It is public so callers can check against it. At 12 the scaled percent is at most 10^14, well inside the exact integer range of a double, with rounding errors still resolved to a small fraction of a unit. The existing tests use precision 8 and 10, so they stay valid. The check lives in a small private helper so the bound and its message are in one place.

Order matters. The precision check comes first, so even an empty array with a bad precision is rejected. Then the empty array still returns an empty result, before any sum check; that keeps the overload's computed 0 sum for no values returning empty. Then come the finite checks, then the zero-sum return of new double[vals.length]. Only after that comes the single-value shortcut, whose comment I narrow to "with a non-zero total". Because sum == 0 is also true for -0.0, a negative zero total takes the same path. After these guards, the division, rounding and correction code is untouched. Every finite, non-zero input keeps exactly the result it gets today, including the tie order of the selection sort.

Two results callers could notice do change. {0} now gives {0} where it gave {100}, and any all-zero or zero-sum input now gives zeros. Negative or over-large precision, and non-finite inputs, now throw. All of this is what the change asks for. The header comment of the file also gets a sentence about zero totals and rejected input, so it stays true.

Tests should pin down several cases. {0, 0, 0} at precision 0 gives {0, 0, 0}. {0} gives {0}. {5, -5} gives {0, 0}. A NaN value, an infinite sum, precision -1 and precision MAX_PRECISION + 1 each throw. Precision MAX_PRECISION itself is accepted. The existing cases still hold: {1, 1, 1} giving {33, 33, 34}, the six ones summing to 100, and the explicit-sum cases at 8 and 10 decimals.

@@ -1,6 +1,8 @@
 /*
  * Turns values into percentages rounded to a set number of decimals that total exactly 100: each
  * share is rounded, then the leftover units go to the shares whose rounding moved them furthest.
+ * A total of zero has no shares to split and gives 0 for every value; values that are not finite
+ * and precisions outside 0..MAX_PRECISION are rejected.
  */
 package com.vellato.core.common;
 
@@ -10,16 +12,36 @@
 public class MathUtils {
 
     /**
+     * 支持的最大小数位数。百分比按 100*10^precision 个整数单位计算，精度再高时单位数会超出 double
+     * 能精确表示的整数范围（2^53），舍入误差失去意义；精度到 17 位时 long 也会溢出。
+     */
+    public static final int MAX_PRECISION = 12;
+
+    /**
      * 计算各数值在总和中所占的百分比，按指定的小数位数取整，并调整舍入误差使结果总和为100
      * @param vals 要计算的数值数组
      * @param sum 数组全部数据的总和
      * @param precision 小数点位数
-     * @return 计算结果，总和必然为100
+     * @return 计算结果，总和为100；总和为0时各项均为0
+     * @throws IllegalArgumentException precision 不在 0 到 MAX_PRECISION 之间，或数值、总和不是有限数
      */
     public static double[] calculatePercent(double[] vals, double sum, int precision) {
-        // Expects a non-zero sum. No values give no percents; a single value always gets 100,
-        // whatever it is.
+        checkPrecision(precision);
+        // No values give no percents.
         if (vals.length == 0) return new double[0];
+        for (int i=0; i<vals.length; i++) {
+            if (Double.isNaN(vals[i]) || Double.isInfinite(vals[i])) {
+                throw new IllegalArgumentException("value at index " + i + " is not finite: " + vals[i]);
+            }
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("sum is not finite: " + sum);
+        }
+        // A zero total has nothing to share out: dividing by it gives NaN or infinite percents,
+        // which the correction below would then spread around without meaning. Every value gets
+        // 0 instead, so the result totals 0, not 100.
+        if (sum == 0) return new double[vals.length];
+        // A single value with a non-zero total always gets 100, whatever it is.
         if (vals.length == 1) return new double[]{100};
 
         // p = 10^precision, so percents are worked in whole units of the last decimal; precision 2
@@ -80,11 +102,22 @@
      * 计算各数值在总和中所占的百分比，总和由数组自行计算
      * @param vals 要计算的数值数组
      * @param precision 小数点位数
-     * @return 计算结果，总和必然为100
+     * @return 计算结果，总和为100；总和为0时各项均为0
+     * @throws IllegalArgumentException precision 不在 0 到 MAX_PRECISION 之间，或数值、总和不是有限数
      */
     public static double[] calculatePercent(double[] vals, int precision) {
         double sum = 0;
         for (double d : vals) sum += d;
         return calculatePercent(vals, sum, precision);
     }
+
+    /**
+     * 检查小数位数是否在支持范围内
+     * @param precision 小数点位数
+     */
+    private static void checkPrecision(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+    }
 }
